The launch-screen tests repeat the same three steps each time they check where a screen went next: read the next started activity from the shadow, dig out its component and compare the class name. This happens in three places, one of them packed into a single long line. When a screen starts nothing, the test dies with a bare NullPointerException instead of saying that no activity was started. The check should be written once, fail with a readable message when nothing was started, and keep every existing assertion about target screens, finishing, extras and stored values.

Each test asks the same question: after this screen ran, which activity did it start? Today the answer is spelled out each time. The test fetches shadowOf(...).getNextStartedActivity(), then calls getComponent().getClassName() on the result, and compares that with the expected class's getName(). The splash screen gets this check in both tests, and sign-up gets it after the click. In the sign-up case the whole chain sits on one line, so the intent is never held in a variable at all.

The repetition has a cost beyond length. getNextStartedActivity() returns null when nothing was started. Every copy then calls getComponent() on that null. Suppose SplashScreen forgets to start SignUp, or the Already_have_an_account listener is not wired. The failure is then a NullPointerException pointing at a test line. It should be an assertion that says what went wrong. Repeating the pattern also makes it easy for a later test to drop one of the steps.

I want one private static helper that takes the activity that should have done the starting and the expected target class. It fetches the next started intent from the shadow, asserts it is not null with a message naming the source screen, asserts the component class name, and returns the intent. Returning the intent matters. The splash-screen tests still use it: the first passes it into Robolectric.buildActivity(SignUp.class, next), and the second reads the forwarded Constant.NAME and "id" extras from it.

I considered a second helper that builds the splash screen from an optional launch intent, because both tests call Robolectric.buildActivity on SplashScreen. The two calls differ, though. One uses the one-argument form and the other passes the launch intent. Folding them together would mean passing null through to buildActivity, and I would rather not depend on how that overload treats a null intent. The storing of the login preferences happens only once, so there is nothing to share there either. The repeated started-activity check is the real duplication.

The helper takes an android.app.Activity rather than a concrete screen type, so it needs that import. SplashScreen and SignUp are both activities, so shadowOf resolves to the activity shadow just as it does now. For the expected class I use Class<?>, because only getName() is needed, and that avoids assuming anything about how SlidingSidebar or SignInScreen are declared. The not-null check needs assertNotNull from the same Assert class that already supplies assertEquals and assertTrue.

The checks themselves stay the same. getNextStartedActivity() still consumes the intent exactly once at each point it is used today. assertTrue(splash.isFinishing()) stays in the first test, right after the helper call. I do not add it to the second test, because nothing here shows that the logged-in branch finishes the splash screen. The extras checks and the Constant.TOKEN and Constant.ROLE checks stay as they are. The comment about the click recording the next started activity on the shadow is still true, because the helper reads it from that shadow.

Here are two examples. With empty preferences, the splash screen starts SignUp. Today next.getComponent().getClassName() returns SignUp's name and the assertEquals passes. With the helper, the not-null check passes, the same comparison passes, and the same intent comes back for building SignUp. Now suppose the sign-up click started nothing. Today the one-line assertion throws a NullPointerException from getComponent(). With the helper, the test fails on an assertion whose message says that no activity was started from SignUp.

All of this touches four places in the file. The imports gain Activity and assertNotNull. The first test's splash and sign-up checks both use the helper. The second test's splash check uses the helper and keeps the extras assertions. The helper itself goes at the end of the class with a short Javadoc. No production code changes, and every assertion the tests made before is still made. The only difference is the added not-null check and its clearer message.

@@ -8,9 +8,11 @@
 package com.app.eventur.abacus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -36,8 +38,7 @@
     @Test
     public void withoutStoredLoginOpensSignUpWhichLeadsToSignIn() {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(SignUp.class.getName(), next.getComponent().getClassName());
+        Intent next = assertNextStarted(splash, SignUp.class);
         assertTrue(splash.isFinishing());
 
         // The intent the splash screen started is passed in, so sign-up is built exactly as the
@@ -46,7 +47,7 @@
         // The click is made straight on the view, so the screen's listener runs and records the
         // next started activity on its shadow.
         signUp.findViewById(R.id.Already_have_an_account).performClick();
-        assertEquals(SignInScreen.class.getName(), shadowOf(signUp).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(signUp, SignInScreen.class);
     }
 
     @Test
@@ -62,8 +63,7 @@
                 .putExtra(Constant.NAME, "GroupChat").putExtra("id", "7");
 
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(SlidingSidebar.class.getName(), next.getComponent().getClassName());
+        Intent next = assertNextStarted(splash, SlidingSidebar.class);
         assertEquals("GroupChat", next.getStringExtra(Constant.NAME));
         assertEquals("7", next.getStringExtra("id"));
         // Constant.TOKEN and Constant.ROLE are static, so the values the splash screen copied from
@@ -71,4 +71,15 @@
         assertEquals("stored-token", Constant.TOKEN);
         assertEquals("attendee", Constant.ROLE);
     }
+
+    /**
+     * Takes the next activity started by {@code from}, checks that one was started and that it targets
+     * {@code expected}, and returns its intent so callers can read extras or build the started screen from it.
+     */
+    private static Intent assertNextStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started from " + from.getClass().getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
